The fairplay rules, the general privacy policy and the terms of service cannot be opened under a localized title, although the company privacy policy can. Let callers supply a title for these three pages as well, so the internal browser can show it. Links requested without a title must stay as they are.

`fairplayRulesUrl`, `privacyPolicyUrl` and `termsOfServiceUrl` take no arguments and return a bare path. Right beside them, `companyPrivacyPolicyUrl` takes a `title` and appends it as `PARAM_TITLE`, and `formsUrl` does the same with `sectionName`. A screen that already has a localized name for the terms of service therefore has no way to pass it through this object. It would have to append the query parameter itself, which spreads knowledge of `PARAM_TITLE` to the callers.

I give the three functions an optional `title` that defaults to null. `InformationActivity` calls `fairplayRulesUrl()` and `InformationViewModel` calls `privacyPolicyUrl()`, both without arguments, so a required parameter would break them. Separate titled functions would double the list for no gain. The builder chain that appends the title already exists twice, and three more copies would be clumsy, so I put it into a private `withTitle` extension next to `path`. The company policy and the forms section use it too, and their signatures do not change.

Today `termsOfServiceUrl()` gives `/terms-of-service`, and no argument can change that. Afterwards the same call still gives `/terms-of-service`, because `withTitle` returns the receiver untouched when the title is null. `termsOfServiceUrl("Nutzungsbedingungen")` gives `/terms-of-service?bkpr_title=Nutzungsbedingungen`. For the company policy, the title `Privacy policy` gives `/privacy-policy/company?bkpr_title=Privacy%20policy` both before and after, since `appendQueryParameter` still does the encoding.

Only null means that there is no title. An empty string is still appended as an empty value, which is what `companyPrivacyPolicyUrl` and `formsUrl` do now, and I do not want to alter their results silently. Tests should pin down each of the three pages with and without a title, a title containing a space or an ampersand, and the unchanged results of the two functions that move to the helper. Existing screens keep their present links until they pass a title. Before they do, it still has to be checked that the router matches these three paths when a query is present; it probably does, given that the company policy already carries one.

@@ -31,17 +31,25 @@
 
     fun helpAndSupportUrl(): Uri = path("help-and-support")
 
-    fun fairplayRulesUrl(): Uri = path("fairplay")
+    /**
+     * The fairplay rules, shown under [title] if one is given.
+     */
+    fun fairplayRulesUrl(title: String? = null): Uri = path("fairplay").withTitle(title)
 
-    fun privacyPolicyUrl(): Uri = path("privacy-policy")
+    /**
+     * The general privacy policy, shown under [title] if one is given.
+     */
+    fun privacyPolicyUrl(title: String? = null): Uri = path("privacy-policy").withTitle(title)
 
-    fun termsOfServiceUrl(): Uri = path("terms-of-service")
+    /**
+     * The terms of service, shown under [title] if one is given.
+     */
+    fun termsOfServiceUrl(title: String? = null): Uri = path("terms-of-service").withTitle(title)
 
     /**
      * The tenant's own privacy policy, shown under [title].
      */
-    fun companyPrivacyPolicyUrl(title: String): Uri =
-        path("privacy-policy", "company").buildUpon().appendQueryParameter(PARAM_TITLE, title).build()
+    fun companyPrivacyPolicyUrl(title: String): Uri = path("privacy-policy", "company").withTitle(title)
 
     fun streamsUrl(): Uri = path("streams")
 
@@ -82,8 +90,7 @@
     /**
      * The forms section, shown under [sectionName].
      */
-    fun formsUrl(sectionName: String): Uri =
-        path("forms").buildUpon().appendQueryParameter(PARAM_TITLE, sectionName).build()
+    fun formsUrl(sectionName: String): Uri = path("forms").withTitle(sectionName)
 
     /**
      * An empty page of the forms app, loaded to install its offline service worker.
@@ -107,4 +114,7 @@
 
     private fun path(vararg segments: String): Uri =
         Uri.Builder().encodedPath("/").apply { segments.forEach { appendPath(it) } }.build()
+
+    private fun Uri.withTitle(title: String?): Uri =
+        if (title == null) this else buildUpon().appendQueryParameter(PARAM_TITLE, title).build()
 }
